When every log request fails for a home with several accessories, or for several homes at once, the use case reports Success with an empty list. The user then sees "no notifications" although nothing could be read. Such a total failure should be reported as an Error carrying an underlying exception, while partial results must still arrive as Success when at least one accessory answers.

The error callback only posts Result.Error when parameters.second.size <= 1 and observables.size <= 1. In every other case it does nothing, errorPosted stays false, and the line before subscribe posts Result.Success(userNotifications). That is reasonable when some accessories have delivered logs, because the comment there promises partial results. The condition, however, only counts sources and never asks whether any of them delivered anything. If all of them fail, the result is an empty Success, which an observer cannot distinguish from accessories that have no logs.

Take one home with two accessories whose requests both fail with an IOException. observables.size is 2, so the present condition is false and the observer gets Success with an empty list. With the new condition, no accessory has answered, so the observer gets Result.Error with the first IOException. If one accessory delivers three entries and the other fails, the outcome is Success with those three entries both before and after the change.

I considered testing userNotifications.isEmpty() in the error callback, since the list is already at hand. That would be wrong for an accessory that answers with an empty list while another one fails: one request did succeed, and today this gives an empty Success. I therefore record in the success callback that a list has arrived, whatever its size. The old single-source condition stays as an alternative in the new check, so a lone accessory that emits a list and then fails still ends in Error, as it does now.

When several sources fail, mergeDelayError delivers a CompositeException. Passing that on would give observers a type they probably do not expect, with a message that only counts the failures. I take the first contained Exception instead, and fall back to the composite itself if it holds none, which is safe because CompositeException is itself an Exception. This unwrapping applies only to the multi-source case, so a single source still reports exactly the exception it raised. A lone Throwable that is not an Exception is still not posted as an Error, because the type check remains. A timeout before any accessory answers should now also surface as an Error for several sources, assuming that timeoutTenSeconds signals it through onError.

NotificationsViewModel calls this use case both with the current home and with a list of homes, so either call can now receive an Error where it used to get an empty Success. It probably handles Result.Error already, since single-source failures produce one, but that is worth checking. Tests should pin down four cases: two failing accessories give Error with the first exception, one success plus one failure gives Success with the delivered logs, an empty list plus a failure gives an empty Success, and a single failing accessory gives its own exception unchanged.

@@ -12,6 +12,7 @@
 import com.ellelix.welcome.presentation.entity.Home
 import com.ellelix.welcome.presentation.entity.notifications.UserNotifications
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import timber.log.Timber
 
 class GetAllLogsUseCase(private val getAllAccessoriesHomeFromDBUseCase: GetAllAccessoriesHomeFromDBUseCase, private val accessoryRepository: AccessoryRepository)
@@ -21,6 +22,9 @@
         result.postValue(Result.Loading)
         val userNotifications = mutableListOf<UserNotifications>()
         var errorPosted = false
+        // Set once any accessory delivers a list, even an empty one. An empty userNotifications
+        // alone does not tell "no logs" from "no accessory could be read".
+        var anyAccessoryAnswered = false
         val observables = mutableListOf<Observable<List<UserNotifications>>>()
 
         try {
@@ -53,15 +57,25 @@
                 }
                 if (!errorPosted) result.postValue(Result.Success(userNotifications))
             }.subscribe({
+                anyAccessoryAnswered = true
                 userNotifications.addAll(it)
-            }, {
-                // With several sources, partial results are still delivered in doFinally
-                if (parameters.second.size <= 1 && observables.size <= 1) {
-                    if (it is Exception) {
+            }, { error ->
+                // With several sources, partial results are still delivered in doFinally. If no
+                // accessory answered, there is nothing partial to show and the failure is posted.
+                val singleSource = parameters.second.size <= 1 && observables.size <= 1
+                if (singleSource || !anyAccessoryAnswered) {
+                    // mergeDelayError wraps several failures in a CompositeException. The first
+                    // one is posted, so observers get the exception of an actual request.
+                    val cause = if (!singleSource && error is CompositeException) {
+                        error.exceptions.firstOrNull { it is Exception } ?: error
+                    } else {
+                        error
+                    }
+                    if (cause is Exception) {
                         // doFinally runs after this callback, so this flag stops it from also
                         // posting Success.
                         errorPosted = true
-                        result.postValue(Result.Error(it))
+                        result.postValue(Result.Error(cause))
                     }
                 }
             })
